The Facebook tests only follow the happy paths. Every cached token is valid for an hour, so nothing shows how login behaves when the cache holds an expired token. Declining the unregister alert is never exercised. Declining the logout alert checks only that the session stays open, not that the token and the game stay untouched. Messages are only sent to one friend, so a recipient id fixed in place would pass unnoticed. The info alert is only checked for showing. I want these cases covered, so that a regression in expiry handling, alert dismissal or message routing fails a test.

The test class drives the bridge's login, messaging, logout and unregister entry points against a local Graph server. It checks what the native game hears through the "game" log tag. An earlier login is faked by writing a token bundle into the SDK's shared-preferences cache in cacheToken. That helper always sets the expiration date to System.currentTimeMillis() + 3600000, so every token a test can cache is valid for an hour. The expired-token path cannot be reached from this class at all.

That path matters. On a device, a user who last played weeks ago has a stale token in the cache. I want to give cacheToken an expiry argument and keep the one-argument form as a thin delegate with the hour-ahead value. Each existing call then keeps caching exactly what it caches today. The comment about the 3600000 ms expiry moves to the delegate, where it stays true. A named constant, EXPIRED, holds -3600000, an hour in the past, so the expired tests read as plainly as the valid ones. For example, cacheToken("TOKEN_AIKO") still stores an expiry of now plus 3600000 ms. cacheToken("TOKEN_AIKO", EXPIRED) stores now minus 3600000 ms, which the present helper cannot express.

The first expired case is CPP_SocialLogInChk. logInChkLeavesAnActiveSession already shows that the check builds a session from the cache and leaves it in CREATED_TOKEN_LOADED. With an expired token, the check should answer false. As far as I know the SDK's Session constructor, it discards an expired cached token, clears the caching strategy and stays in CREATED. So the new test asserts false from the check, CREATED as the active session's state, and a null token when the cache is loaded again. The last assertion probably also depends on the bridge using the default shared-preferences strategy. The existing tests already rely on that, since cacheToken writes there and the login picks the token up.

The second expired case is CPP_SocialLogIn. With no token, logInWithoutTokenGoesThroughTheLoginActivity shows that login starts LoginActivity for a result, and a cancelled result lands as CLOSED_LOGIN_FAILED. An expired token should behave the same way. It should not reach the server with a token the server would refuse, and it should not report the cached user to the game. The new test caches an expired Aiko token and logs in. It asserts that the next activity started for a result is LoginActivity, and that the game has not heard JNI_SocialGetLocalUserComplete for Aiko. Then it feeds the cancellation back and expects CLOSED_LOGIN_FAILED, mirroring the no-token case. I check for the absence of the user report rather than an empty game log. The sequence in logInReportsUserLikeAndFriends starts with "JNI_init()", and I would rather not pin down when that call happens relative to the login activity.

Messaging is the next gap. The sendMessage helper hardcodes "1002" as the recipient of CPP_SocialSendMessage. The only success case redirects with to%5B0%5D=1002 and expects "JNI_SocialsendMessageComplete(1002, 1)". A bridge that always reported 1002, or took the id from the wrong place, would pass. I want the helper to take the recipient. The existing one-argument helper then delegates with "1002", so sendMessageReportsOnlySuccess reads and behaves as before. Its javadoc needs to say 1002, because "sends a message" alone no longer describes a fixed recipient.

The new messaging test logs in as Aiko and clears the log. It first sends to Chie, 1003, with a success redirect carrying request=124 and to%5B0%5D=1003. Then it sends to Ben, 1002, with request=125 and to%5B0%5D=1002. Both toasts should read "メッセージ送信に成功。". The game log should hold exactly "JNI_SocialsendMessageComplete(1003, 1)" followed by "JNI_SocialsendMessageComplete(1002, 1)". The call argument and the redirect's recipient agree in both sends. So the test holds whether the bridge reports the id it was asked to send to or the one the dialog confirms, but a constant id would fail. The list assertion also pins the order and shows that the second dialog does not replay the first report. The request ids differ only so the two redirects are distinct. Nothing reads them beyond their presence, which the existing test already shows is what separates success from failure.

Declining the logout alert is currently checked only by isOpened() after the negative button. A bridge that cleared the token cache or sent JNI_SocialLogoutComplete on either button would still pass. That is exactly the mistake a shared click listener produces. I want that step to also assert that the cache still loads "TOKEN_AIKO" and that the game log has no JNI_SocialLogoutComplete(). Both assertions sit before the positive click. That later click keeps its own checks that the session is closed, the cache is null and the logout is reported, so nothing there loosens.

Logging out has a natural follow-up that nothing covers: logging in again. After a confirmed logout, the active session is closed. The SDK never reopens a closed session, so a later login has to build a fresh one from the cache. The switch from TOKEN_AIKO to TOKEN_BEN in logInReportsUserLikeAndFriends suggests the bridge already rebuilds the session from the cache on each login. It probably does the same after a closed session, but a test should pin that down. The new test logs in, confirms the logout and clears the log. It then logs in again with the same token and expects an opened active session, the Aiko local-user report and JNI_SocialGetFrienListComplete(). I leave the like check out of the assertions. The existing comment only says a second user triggers none, and I do not want to decide here how a returning user is treated.

The unregister alert only has its confirm path tested. Declining it is the more dangerous mistake to miss, because confirming drops the app on the server side. unregisterAlertDropsTheAppOnConfirm shows that afterwards a "me" request with the same token returns an error. The new test clicks the negative button instead. It asserts that the session is still open, that the game log lacks JNI_SocialUnregisterComplete(), and that a "me" request on the active session comes back without an error. That last assertion is the counterpart of the confirm test's assertNotNull and proves the server still accepts the token. I build the request on Session.getActiveSession() rather than reopening from the cache, since the session has not been closed.

sendMessageInfoAlertShows only asserts isShowing(). The alert is meant to be purely informative. I want the test to clear the log first, open the alert through the same alert helper, and also assert that the game log stays empty. Clearing first matters because a freshly launched activity may already have logged something under the tag. The original isShowing assertion stays as it is.

The header comment says the token string decides which user the server answers for. With expiry now a test input, it should also say that a token cached as already expired stands for no earlier login, so a reader of the class knows where the expired cases come from.

No existing assertion is weakened or removed. cacheToken(String) and sendMessage(String) keep their signatures and behaviour, so every current test runs exactly as before. The resetSdk teardown still clears the active session and the static context after every test. That includes the new ones that leave a closed or login-failed session behind, so they do not leak state into each other.

@@ -4,7 +4,7 @@
  * from a freshly launched FashionDream. startGraph and resetSdk run around each test so the SDK's
  * static session state does not carry over between tests. A token placed in the SDK's
  * shared-preferences cache plays the part of an earlier login, and the token string decides which
- * user the server answers for.
+ * user the server answers for; a token cached as already expired stands for no earlier login.
  */
 package com.dorrotro.FashionDreamID;
 
@@ -50,6 +50,10 @@
 	 * The expected picture URL; %s takes the user id, as in the expectations below.
 	 */
 	static final String ICON = "http://graph.facebook.com/%s/picture?width=128&height=128";
+	/**
+	 * An expiry an hour in the past (-3600000 ms), for a token cached as already expired.
+	 */
+	static final long EXPIRED = -3600000;
 	GraphServer graph;
 
 	@Before
@@ -73,10 +77,18 @@
 
 	/** Puts a token in the SDK's cache, as an earlier login leaves it. */
 	void cacheToken(String token) {
+		// The token expires an hour ahead (3600000 ms), so it still counts as valid when loaded.
+		cacheToken(token, 3600000);
+	}
+
+	/**
+	 * Puts a token in the SDK's cache that expires expiresIn ms from now; a negative value leaves a
+	 * token that has already expired.
+	 */
+	void cacheToken(String token, long expiresIn) {
 		Bundle cache = new Bundle();
 		TokenCachingStrategy.putToken(cache, token);
-		// The token expires an hour ahead (3600000 ms), so it still counts as valid when loaded.
-		TokenCachingStrategy.putExpirationDate(cache, new Date(System.currentTimeMillis() + 3600000));
+		TokenCachingStrategy.putExpirationDate(cache, new Date(System.currentTimeMillis() + expiresIn));
 		TokenCachingStrategy.putLastRefreshDate(cache, new Date());
 		TokenCachingStrategy.putSource(cache, AccessTokenSource.FACEBOOK_APPLICATION_WEB);
 		TokenCachingStrategy.putPermissions(cache, Arrays.asList("public_profile"));
@@ -97,6 +109,16 @@
 		assertTrue(SocialJniMgr.CPP_SocialLogInChk());
 		// The check loads the cached token but does not open the session.
 		assertEquals(SessionState.CREATED_TOKEN_LOADED, Session.getActiveSession().getState());
+	}
+
+	@Test
+	public void logInChkRejectsAnExpiredToken() {
+		cacheToken("TOKEN_AIKO", EXPIRED);
+		assertFalse(SocialJniMgr.CPP_SocialLogInChk());
+		// Loading an expired token drops it, so the session is left without one and the cache is
+		// empty afterwards.
+		assertEquals(SessionState.CREATED, Session.getActiveSession().getState());
+		assertNull(TokenCachingStrategy.getToken(new SharedPreferencesTokenCachingStrategy(app).load()));
 	}
 
 	@Test
@@ -136,9 +158,28 @@
 		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
 	}
 
-	/** Sends a message and lets the request dialog redirect; answers the toast shown. */
+	@Test
+	public void logInWithExpiredTokenGoesThroughTheLoginActivity() {
+		cacheToken("TOKEN_AIKO", EXPIRED);
+		SocialJniMgr.CPP_SocialLogIn();
+		idle();
+		// An expired token counts as no token: login asks LoginActivity instead of the server, so
+		// the game hears nothing about the cached user.
+		android.content.Intent login = shadowOf(app).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertFalse(log("game").contains("JNI_SocialGetLocalUserComplete(Aiko, 1001, " + String.format(ICON, "1001") + ")"));
+		shadowOf(app).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
+	}
+
+	/** Sends a message to friend 1002 and lets the request dialog redirect; answers the toast shown. */
 	String sendMessage(String redirect) {
-		SocialJniMgr.CPP_SocialSendMessage("1002", "Come and play");
+		return sendMessage("1002", redirect);
+	}
+
+	/** Sends a message to the given friend and lets the request dialog redirect; answers the toast shown. */
+	String sendMessage(String to, String redirect) {
+		SocialJniMgr.CPP_SocialSendMessage(to, "Come and play");
 		idle();
 		// Finds the request dialog's WebView and hands it the redirect the dialog would load when
 		// it finishes.
@@ -174,6 +215,18 @@
 		assertEquals(Arrays.asList("JNI_SocialsendMessageComplete(1002, 1)"), log("game"));
 	}
 
+	@Test
+	public void sendMessageReportsTheChosenFriend() {
+		logIn("TOKEN_AIKO");
+		ShadowLog.clear();
+		// A message to Chie carries Chie's id in the report, and a later message to Ben is reported
+		// after it with Ben's id.
+		assertEquals("メッセージ送信に成功。", sendMessage("1003", "fbconnect://success?request=124&to%5B0%5D=1003"));
+		assertEquals("メッセージ送信に成功。", sendMessage("1002", "fbconnect://success?request=125&to%5B0%5D=1002"));
+		assertEquals(Arrays.asList("JNI_SocialsendMessageComplete(1003, 1)",
+				"JNI_SocialsendMessageComplete(1002, 1)"), log("game"));
+	}
+
 	AlertDialog alert(Runnable open) {
 		// idle lets posted work run before the latest dialog is read.
 		open.run();
@@ -189,11 +242,28 @@
 		alert(SocialJniMgr::CPP_SocialLogOutAlert).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(Session.getActiveSession().isOpened());
+		// Declining also keeps the cached token and reports nothing to the game.
+		assertEquals("TOKEN_AIKO", TokenCachingStrategy.getToken(new SharedPreferencesTokenCachingStrategy(app).load()));
+		assertFalse(log("game").contains("JNI_SocialLogoutComplete()"));
 		alert(SocialJniMgr::CPP_SocialLogOutAlert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(Session.getActiveSession().isClosed());
 		assertNull(TokenCachingStrategy.getToken(new SharedPreferencesTokenCachingStrategy(app).load()));
 		assertTrue(log("game").contains("JNI_SocialLogoutComplete()"));
+	}
+
+	@Test
+	public void logInAgainAfterLogOutReportsTheUser() {
+		logIn("TOKEN_AIKO");
+		alert(SocialJniMgr::CPP_SocialLogOutAlert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		ShadowLog.clear();
+		// Logging out closes the session for good; a later login builds a new one from the cache
+		// and reports the user and friends again.
+		logIn("TOKEN_AIKO");
+		assertTrue(Session.getActiveSession().isOpened());
+		assertTrue(log("game").contains("JNI_SocialGetLocalUserComplete(Aiko, 1001, " + String.format(ICON, "1001") + ")"));
+		assertTrue(log("game").contains("JNI_SocialGetFrienListComplete()"));
 	}
 
 	@Test
@@ -210,7 +280,22 @@
 	}
 
 	@Test
+	public void unregisterAlertKeepsTheAppOnDecline() {
+		logIn("TOKEN_AIKO");
+		alert(SocialJniMgr::CPP_SocialUnregisterAlert).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining leaves the session open and unreported, and the server still answers "me" for
+		// the same token.
+		assertTrue(Session.getActiveSession().isOpened());
+		assertFalse(log("game").contains("JNI_SocialUnregisterComplete()"));
+		assertNull(new Request(Session.getActiveSession(), "me").executeAndWait().getError());
+	}
+
+	@Test
 	public void sendMessageInfoAlertShows() {
+		ShadowLog.clear();
 		assertTrue(alert(SocialJniMgr::CPP_SocialSendMessageInfoAlert).isShowing());
+		// The alert only informs: it reports nothing to the game.
+		assertTrue(log("game").isEmpty());
 	}
 }
